The comment helpers only offer one number. The comment-count helper prefers the loaded count over the server total, so with 5 of 20 comments loaded it reports 5. A caller that wants to show "20 comments" or a "view 15 more" link has no helper for it. It has to reach into the feedback and its top-level comment connection itself, with its own null checks. The same goes for callers that just want the comment connection.

The helper class should also give the total count, the count not yet loaded and a never-null comment connection. Each should behave like the likers helper when feedback is missing, so comment UI needs no null handling of its own.

Today `getCommentCount` reads the top-level comments connection from the feedback. If the loaded count is nonzero it returns that, otherwise it returns the total, and it returns 0 when the feedback or the connection is null. That is a reasonable single figure for a compact counter. It also hides information: loaded 5 of 20 gives 5, and the 20 can no longer be recovered through the helper. Anything that needs the server total or the gap between the two has to call `getTopLevelComments()` directly and repeat the null checks the helper already does.

The class already has the pattern I want to follow. `getLikers` returns the shared `emptyLikersConnection` instead of null, and `emptyTopLevelCommentsConnection` is declared alongside it but no helper hands it out. So the gap is in this file's own job: the comment side lacks the never-null accessor the likers side has, and lacks the counts that a "N comments" label or a "view more" control needs.

I plan three static methods. `getTotalCommentCount` returns `getCount()` of the top-level comments connection, or 0 when feedback or connection is missing. `getUnloadedCommentCount` returns the total minus the loaded count, clamped at zero, also 0 when anything is missing. `getTopLevelComments` returns the feedback's connection or `emptyTopLevelCommentsConnection`, mirroring `getLikers`. The two counts carry `@JsonIgnore` like `getCommentCount`, and take `@Nullable` feedback like `getLikers`, since null is a supported input in both places.

I considered changing `getCommentCount` itself to return the total. That would change what every current caller displays, and the task does not ask for that. It stays exactly as it is. I also considered building the new counts on top of the new `getTopLevelComments` accessor, reading counts off the empty placeholder when feedback is missing. That only works if a freshly constructed `GraphQLTopLevelCommentsConnection` reports zero for both counts. That is probably true, since it is built with no arguments, but it still has to be checked. I would rather not depend on it, so the counts do their own null check and return a literal 0, the same way `getCommentCount` does.

Examples, with loaded 5 and count 20: `getCommentCount` gives 5 today and still gives 5. `getTotalCommentCount` gives 20 and `getUnloadedCommentCount` gives 15. With loaded 0 and count 20, `getCommentCount` gives 20 as before, the total is 20 and the unloaded count is 20. With null feedback, all three counts give 0 and `getTopLevelComments` gives the shared empty connection.

The clamp matters in one edge case. A connection can report a loaded count above its count, for instance when comments were added locally after the count was fetched. Say loaded is 22 and count is 20: plain subtraction gives -2, which a "view N more" label would print as nonsense. `Math.max(0, ...)` turns that into 0, and `Math` needs no import. Callers should treat the object returned by `getTopLevelComments` as shared and read-only, as they already must with `emptyLikersConnection`.

Two comments have to follow. The class header says the getters return placeholders or zero when feedback is missing; I extend it to say comment counts come as loaded, total and not yet loaded. The inline comment in `getCommentCount` documents the loaded-wins rule; I add a pointer to the total and unloaded counts so nobody mistakes its result for the server total. Nothing existing is renamed, and the public fields and `getLikers` stay as they are.

A test should cover null feedback, feedback with a null connection, loaded 5 of 20, loaded 0 of 20 and loaded 22 of 20. It should check the three counts in each case, and that `getCommentCount` keeps its current answers. It should also check that `getTopLevelComments` returns the same instance as `emptyTopLevelCommentsConnection` when the connection is missing, and the feedback's own connection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared empty placeholders for GraphQL models: blank connections, an empty
  * text, a placeholder entity and two comparators that sort ranges by offset. The getters return
- * these placeholders or zero instead of null when feedback is missing.
+ * these placeholders or zero instead of null when feedback is missing, and comment counts are
+ * available as loaded, total and not yet loaded.
  */
 package com.facebook.graphql.model;
 
@@ -41,7 +42,8 @@
             GraphQLTopLevelCommentsConnection connection = graphQLFeedback.getTopLevelComments();
             if (connection != null) {
                 // A nonzero loaded count wins over the total: loaded 5 of 20 gives 5, loaded 0 of
-                // 20 gives 20. Missing feedback or connection gives 0.
+                // 20 gives 20. Missing feedback or connection gives 0. Callers that need the
+                // server total or the remainder use the dedicated total and unloaded counts.
                 if (connection.getLoadedCount() != 0) {
                     return connection.getLoadedCount();
                 }
@@ -49,6 +51,31 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Total number of top-level comments reported for the feedback, however many are loaded:
+     * loaded 5 of 20 gives 20. Missing feedback or connection gives 0.
+     */
+    @JsonIgnore
+    public static int getTotalCommentCount(@Nullable GraphQLFeedback graphQLFeedback) {
+        if (graphQLFeedback == null || graphQLFeedback.getTopLevelComments() == null) {
+            return 0;
+        }
+        return graphQLFeedback.getTopLevelComments().getCount();
+    }
+
+    /**
+     * Number of top-level comments not loaded yet, never below zero: loaded 5 of 20 gives 15,
+     * loaded 22 of 20 gives 0. Missing feedback or connection gives 0.
+     */
+    @JsonIgnore
+    public static int getUnloadedCommentCount(@Nullable GraphQLFeedback graphQLFeedback) {
+        if (graphQLFeedback == null || graphQLFeedback.getTopLevelComments() == null) {
+            return 0;
+        }
+        GraphQLTopLevelCommentsConnection connection = graphQLFeedback.getTopLevelComments();
+        return Math.max(0, connection.getCount() - connection.getLoadedCount());
     }
 
     public static GraphQLLikersOfContentConnection getLikers(@Nullable GraphQLFeedback graphQLFeedback) {
@@ -60,6 +87,14 @@
         return graphQLFeedback.getLikers();
     }
 
+    public static GraphQLTopLevelCommentsConnection getTopLevelComments(@Nullable GraphQLFeedback graphQLFeedback) {
+        // Like getLikers: returns the shared empty connection instead of null.
+        if (graphQLFeedback == null || graphQLFeedback.getTopLevelComments() == null) {
+            return emptyTopLevelCommentsConnection;
+        }
+        return graphQLFeedback.getTopLevelComments();
+    }
+
     /**
      * Private so the class is used only through its static members.
      */
